After a red packet request the recent contacts are updated even when the server answers with a failure, so people who were never part of a successful request land in the list and the user's selection is lost before a retry. The merge has flaws too: the same number written with spaces, dashes or a +86/0086 prefix takes several of the 20 slots, and with a large selection some contacts stay ticked afterwards. Recent contacts and ticks should change only after success, every ticked contact should then be cleared, and each number should appear once.

The background step calls grabRedPkg and then, on the very next line, selectAndSubmitContacts. The only thing that keeps the second call from running is an exception. A response that comes back normally but carries a non-zero result code is treated there exactly like a good one, so the recent contacts are rewritten and the ticks are removed.

The delivery code takes a different view of the same response. It calls onSuccess only when the response is not null and its result field is 0, and otherwise reports onError with -10000. With a response whose result is 1, the user is told the request failed, yet the selected people have already moved to the top of the recent list and their ticks are gone. A thrown exception, by contrast, leaves both alone. Two kinds of failure should not behave differently here.

The two places need one shared definition of success, so I put the existing condition into a small isSuccess method and use it in both. Copying the condition into the background step would work today, but the two copies could drift apart, which is the very mismatch I am fixing. The condition itself is unchanged, so the choice between onSuccess and onError comes out as before for every response.

I considered moving the whole update into the delivery step, next to onSuccess. That would put the recent contacts read and write on the thread that delivers the result, and those probably touch the database given the MobileHistoryTable type constant. Keeping the work in the background and guarding it there is the smaller and safer choice. It also keeps the order in which the ticks are cleared before the callback runs.

The second problem is in the clearing of ticks. The loop over the selected contacts calls setCheck(false) first and only then looks at whether the merged list already holds 20 entries, in which case it breaks. With 25 selected contacts that all have different numbers, the first 20 fill the list, the 21st is unticked and triggers the break, and the last four stay ticked. Nothing about the limit on recent contacts justifies leaving those four selected.

The clean separation is to untick each contact at the moment it is collected as selected, because that loop visits every ticked contact and has no limit. In the same example all 25 are unticked, and the recent list still receives only the first 20. If the same contact object appears under two groups, the second visit finds it unticked and skips it, which is harmless since the merge would keep only one entry for that number anyway.

The third problem is what counts as the same person. mergeContact compares phone numbers with plain equals. Suppose the user ticks a contact with the number 138-0000-0000 while the earlier recent list holds +8613800000000. The present code sees two different strings and saves both, so one person occupies two of the 20 places. Whether such mixed spellings reach this point depends on how the contacts are loaded, which still has to be checked, but nothing in the merge protects against them.

I compare a key derived from the number instead. The key drops whitespace, hyphens, parentheses and dots, then removes a leading +86 or 0086. Both numbers in the example give 13800000000, so only one entry remains, and it is the ticked one because the selected contacts are merged first. The contact object is saved as it is, with the number in its own spelling, so nothing about the stored data changes shape.

I deliberately do not strip everything that is not a digit. That would turn a number with a pause and an extension into a different plain number and could merge two distinct entries. I also leave a bare 86 without plus or zeros alone, since those digits might simply be the start of a local number. Missing a rare duplicate is better than silently dropping a contact the user picked.

With a key available, a LinkedHashMap is the natural container. It keeps insertion order, so selected contacts come first and older ones follow, as they do now, and it answers the duplicate question without walking the whole list for each contact. The alternative of keeping the list and normalising inside the nested comparison would recompute the same keys again and again and preserve a method whose branches all end in returning the list it was given.

The two merge loops then collapse into one method that is called first with the selection and then with the previous recents. It stops once the map holds the limit, and it accepts a null list because the present code already allows for getRecentContacts returning null. The number 20 currently stands in the fetch and in both loop conditions, so I give it one name to keep those uses in step. Fetching 20 older entries is still enough: each selected contact can displace at most one of them when those entries have distinct keys.

A contact without a number gets a null key, which LinkedHashMap accepts, so at most one such contact is kept. Older recents that are already stored under two spellings are reduced to one entry the next time a successful request rewrites the list. That is the wanted result, though it does mean the list can become shorter if there is nothing else to fill the gap.

For callers, the constructor keeps its signature, and the share contact manager that creates this task compiles as before. What it can notice is that contacts remain ticked after a refused request, and that all of them are unticked after an accepted one. I state this on the constructor, because the map passed in is modified by the task. If some screen relied on the ticks vanishing after a failure, it would need a look, but keeping them for a retry seems the better default.

Tests should pin down four things. A response with result 1 must leave the ticks and the recent list untouched, while result 0 updates both. Twenty-five distinct ticked contacts must all end up unticked with exactly the first 20 saved. The pair 138-0000-0000 and +8613800000000 must yield one entry holding the selected contact. Finally, with a few ticked contacts and some older ones, the saved order must be the selection followed by the older entries in their existing order.

@@ -17,11 +17,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public class ContactsUploadTask extends BaseAsyncTask<Void, Integer, BaseResponse> {
+	/** 最近联系人最多保留的个数 */
+	private static final int MAX_RECENT_CONTACTS = 20;
+	/** 比较号码时忽略的国家码前缀 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
      private Context context;
      private Dialog progressDialog;
 	private Exception error = null;
@@ -30,6 +36,10 @@
 	private ErrorCodeCallback<BaseResponse> callback;
 	private Map<String, List<LocalContacts>> contactsByGroup;
 
+	/**
+	 * @param contactsByGroup 分组的联系人，请求成功后所有勾选会被清除，
+	 *                        请求失败时勾选保持不变，方便用户重试
+	 */
 	public ContactsUploadTask(AutoCancelController taskController,String userId,String token,
 			                      Map<String, List<LocalContacts>> contactsByGroup,
 			                      ErrorCodeCallback<BaseResponse> callback,Context context) {
@@ -69,7 +79,10 @@
 		BaseResponse result = null;
 		try {
 			result = api.grabRedPkg(userId, token);
-			selectAndSubmitContacts(contactsByGroup);
+			// 只有请求成功才更新最近联系人
+			if (isSuccess(result)) {
+				selectAndSubmitContacts(contactsByGroup);
+			}
 		} catch (CancellationException e) {
 			e.printStackTrace();
 			error = e;
@@ -101,7 +114,7 @@
 					callback.onError(error,-10000);
 				}
 			} else {
-				if (result != null && result.result == 0) {
+				if (isSuccess(result)) {
 					callback.onSuccess(result);
 				} else {
 					callback.onError(null,-10000);
@@ -114,6 +127,16 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 服务器是否返回成功
+	 */
+	private boolean isSuccess(BaseResponse result) {
+		return result != null && result.result == 0;
+	}
+
+	/**
+	 * 清除所有勾选，并把选中的联系人保存到最近联系人的最前面
+	 */
 	public void selectAndSubmitContacts(
 			Map<String, List<LocalContacts>> contactsByGroup) {
 		if (contactsByGroup == null) {
@@ -125,6 +148,8 @@
 		for (List<LocalContacts> list : contactsByGroup.values()) {
 			for (LocalContacts c : list) {
 				if (c.isCheck()) {
+					// 不受最近联系人个数限制，选中的全部取消勾选
+					c.setCheck(false);
 					contacts.add(c);
 				}
 			}
@@ -132,52 +157,48 @@
 
 		// 这个是之前的最近联系人
 		List<LocalContacts> list2 = ContactsUtils.getRecentContacts(
-				20, MobileHistoryTable.MTYPE_THREE);
-		// 合并后的最近联系人 20个
-		List<LocalContacts> rc = new ArrayList<LocalContacts>();
-		for (int i = 0; i < contacts.size(); i++) {
-			LocalContacts c = contacts.get(i);
-			c.setCheck(false);
-			if (rc.size() >= 20) {
-				break;
-			}
-			rc = mergeContact(rc, c);
-		}
-        if(rc.size() < 20 && list2 != null){
-        	if(list2.size()>0){
-        		int i = 0;
-				while (i < list2.size() && rc.size()<20) {
-					LocalContacts c = list2.get(i);
-					rc = mergeContact(rc, c);
-					i++;
-				}
-        	}
-        }
-       ContactsUtils.saveRecentContacts(rc, MobileHistoryTable.MTYPE_THREE);
-	}
-
-	private List<LocalContacts> mergeContact(List<LocalContacts> list,
-			LocalContacts c) {
-		if (list == null) {
-			list = new ArrayList<LocalContacts>();
-		}
-
-		if (list.size() != 0) {
-			boolean same = false;
-			for (int i = 0; i < list.size(); i++) {
-				same = list.get(i).getPhoneNumber()
-						.equals(c.getPhoneNumber());
-				if (same == true) {
-					return list;
-				}
-			}
-			if (same != true) {
-				list.add(c);
-			}
-			return list;
-		} else {
-			list.add(c);
-			return list;
-		}
+				MAX_RECENT_CONTACTS, MobileHistoryTable.MTYPE_THREE);
+		// 合并后的最近联系人，按号码去重，选中的排在前面
+		Map<String, LocalContacts> rc = new LinkedHashMap<String, LocalContacts>();
+		mergeContacts(rc, contacts);
+		mergeContacts(rc, list2);
+		ContactsUtils.saveRecentContacts(
+				new ArrayList<LocalContacts>(rc.values()),
+				MobileHistoryTable.MTYPE_THREE);
+	}
+
+	/**
+	 * 按顺序并入联系人，号码相同的只保留先加入的，达到上限后不再加入
+	 */
+	private void mergeContacts(Map<String, LocalContacts> recent,
+			List<LocalContacts> contacts) {
+		if (contacts == null) {
+			return;
+		}
+		for (LocalContacts c : contacts) {
+			if (recent.size() >= MAX_RECENT_CONTACTS) {
+				return;
+			}
+			String key = toPhoneKey(c.getPhoneNumber());
+			if (!recent.containsKey(key)) {
+				recent.put(key, c);
+			}
+		}
+	}
+
+	/**
+	 * 去掉分隔符和国家码，得到仅用于比较的号码，不会改动联系人本身
+	 */
+	private String toPhoneKey(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String key = phoneNumber.replaceAll("[\\s\\-().]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length());
+			}
+		}
+		return key;
 	}
 }
